The strap and full themes each spell out the same steps to prepare their one-page layout list, under different throwaway variable names, and differ only in whether the layout is locked. That difference is easy to miss, and a change to one can be forgotten in the other. State the shared preparation once, so each theme shows only its own choice. The resulting themes must stay exactly as they are.

The THEME_DESC_STRAP and THEME_DESC_FULL initializers do the same work today. Each declares a Vector of PageLayout, creates it with capacity 1, makes a new PageLayout, sets its locked flag, adds it, and assigns the Vector to _layoutsL, _layoutsP and _layoutsS. The only real difference is setLocked(true) against setLocked(false). It is buried in the middle of the sequence, and the locals l and pl in one theme and v1 and pl_v1 in the other make the two look more different than they are. The comment in the full theme even has to say that it is built the same way as strap.

I move the construction into a small private static method, createSingleLayout, which takes the locked state and returns a new one-element Vector. It needs nothing from the instance, so static is enough, and the anonymous initializers can call it directly. Each theme then holds its result in a local named layouts and assigns that to the three orientation fields. I considered a helper that also fills the fields, but it would have to take a ThemeInfo and reach into its fields from outside the initializer, while every theme here sets its own fields in place. Keeping the assignments visible also leaves the sharing described in the comments plain to read.

The sharing is the detail to protect. Within one theme, all three fields refer to the same Vector and the same PageLayout, so a change through one shows in the others. Calling the helper once per field would look tidy but would produce three separate lists, so I call it once per theme and reuse the local. Between themes nothing may be shared: the helper creates a new Vector and a new PageLayout on every call and stores neither, so strap and full remain independent, and so do the results of repeated calls to getThemes.

For strap, the present lines give a Vector of size 1 whose single layout has had setLocked(true) applied, and all three fields point at it. With the new lines, createSingleLayout(true) returns just such a Vector and the same three fields receive it. For full, createSingleLayout(false) likewise yields one layout with setLocked(false) applied. I keep that explicit call with false instead of relying on whatever a new PageLayout starts with, because the present code does not rely on it either. The theme names and thumbnail names are untouched, and both existing comments remain true.

A test should fetch the themes and check, for strap and full, that each layout list has exactly one element, that the three orientation fields are the same object, and that the locked state is true for the first and false for the second. It should also check that the two themes do not share a list. How a test best reads those fields and the locked state still has to be checked against ThemeInfo and PageLayout.

@@ -20,6 +20,18 @@
 
 	public static void main(String[] args) {
 		new BookThemeConstruction_new_Pikto().build();
+	}
+
+	// Returns a new Vector holding one new PageLayout with the given locked state. Nothing is
+	// shared between calls.
+	private static Vector<PageLayout> createSingleLayout(boolean locked)
+	{
+		PageLayout layout = new PageLayout();
+		layout.setLocked(locked);
+
+		Vector<PageLayout> layouts = new Vector<PageLayout>(1);
+		layouts.add(layout);
+		return layouts;
 	}
 
 	@Override
@@ -73,19 +85,14 @@
 							
 				,new BookThemeConstruction_new.ThemeInfo()
 				{{	
-					Vector<PageLayout> l;
-					
 					// One locked PageLayout in one Vector is assigned to all three orientation
 					// fields, so they share one list and one layout object; a change made through
 					// any of the fields shows in the other two.
-					l = new Vector<PageLayout>(1);
-					PageLayout pl = new PageLayout();
-					pl.setLocked(true);
-					l.add(pl);
+					Vector<PageLayout> layouts = createSingleLayout(true);
 					
-					_layoutsL = l;
-					_layoutsP = l;
-					_layoutsS = l;
+					_layoutsL = layouts;
+					_layoutsP = layouts;
+					_layoutsS = layouts;
 
 					_name = "THEME_DESC_STRAP";
 					_thumbName = "strap";
@@ -95,18 +102,13 @@
 				,new BookThemeConstruction_new.ThemeInfo()
 				{{ 
 					
-					Vector<PageLayout> v1;
-					
-					v1 = new Vector<PageLayout>(1);
-					PageLayout pl_v1 = new PageLayout();
 					// Built the same way as the strap theme, but the layout is unlocked; again one
 					// Vector is shared by all three orientations.
-					pl_v1.setLocked(false);
-					v1.add(pl_v1);		
+					Vector<PageLayout> layouts = createSingleLayout(false);
 				
-					_layoutsL = v1;
-					_layoutsP = v1;
-					_layoutsS = v1;
+					_layoutsL = layouts;
+					_layoutsP = layouts;
+					_layoutsS = layouts;
 		
 					_name = "THEME_DESC_FULL";
 					_thumbName = "full";
